The changes screen does not always show the bundled notes as written. Line breaks in the asset are thrown away, so words on adjacent lines run together and preformatted blocks collapse. The WebView is handed the markup as if it were URL-encoded, so a literal '#' or '%' in the notes can cut the page short or garble it. An asset that is empty or only whitespace leaves a blank page. On a read error, the report link's subject breaks when the exception message is null or contains spaces. The screen should display whatever the asset holds faithfully and handle these cases.

The screen reads the changes.html asset into a StringBuilder and passes the result to the WebView. Several kinds of input break that path. None of them is exotic: a release note with a percent sign, a pre block, an empty file after a careless edit, or a read error whose exception has no message.

Start with the reader loop. It calls readLine and appends each line as it comes. readLine strips the terminator, and the javadoc already admits that nothing puts it back. An asset holding "<pre>a" on one line and "b</pre>" on the next becomes "<pre>ab</pre>", which shows "ab" on one line. Two prose lines that end and begin with a word also fuse: "new" and "feature" become "newfeature". HTML treats a newline as whitespace outside pre, so appending '\n' after every line gives back the line breaks the file had. The result is "<pre>a\nb</pre>\n", and the only side effect is one extra trailing newline, which the browser ignores. I prefer '\n' over the platform separator because the content is markup, not a file that gets written back.

Next is the WebView call. onCreate uses loadData with "text/html" and "utf-8". That method treats its data as a data-URL payload. A '#' starts a fragment, so everything after it can be lost, and a '%' is read as the start of a percent escape. A line such as "Fixed issue #12, 100% faster" is therefore at risk. One option is to escape these characters myself before calling loadData. That means tracking the platform's rules, and it still treats the notes as a URL. loadDataWithBaseURL with a null base URL and a null history URL takes the markup as it is, with the same MIME type and encoding. It is a single call on the same WebView and fixes the whole class of characters, so I use that. I add a short comment in onCreate so nobody switches back.

There is a related decoding detail. InputStreamReader does not strip a UTF-8 byte order mark, so an asset saved by an editor that writes one starts with the character U+FEFF. With the content no longer going through a URL, that character lands in front of the doctype or first tag. I strip it only when it is the first character of the first line. A flag in the loop marks the first line, and I compare against a char constant rather than a bare literal in the condition. A U+FEFF anywhere else is left alone, since inside the text it is legitimate content.

The empty case is simple. If the asset exists but holds nothing, or only whitespace and newlines, the builder ends up empty or blank. The user then sees a white page with no hint that anything is wrong. After the try/finally and before the return, I check whether the builder's trimmed text is empty. If it is, I log a warning and append a short paragraph saying that no changes are listed. trim covers spaces and the newlines the loop now adds. It does not cover U+FEFF, but by that point the mark is already gone. The check cannot fire on the error path, because the catch block always appends its error paragraph first. An asset that fails halfway keeps its partial lines plus the error text, as it does today.

I keep the placeholder text as a private constant next to TAG, the same way the error text is kept inline as an English literal. There is no string resource I can rely on for it, and adding one is outside this file. The constant and the byte order mark char both sit at the top of the class. They are private, so nothing outside depends on them.

The error link is the last case. The catch block builds a mailto href whose subject is "Error:%20" followed directly by e.getMessage(). When the message is null, the subject becomes "Error:%20null". When it contains spaces, an ampersand, a question mark or a double quote, the href stops being a well-formed mailto URL and the text can spill out of the attribute. I introduce a small static helper that takes the IOException. It uses the message when there is a non-blank one and falls back to the exception's simple class name otherwise. It then runs the result through Uri.encode, which is already available because the file imports android.net.Uri for the market link.

I keep the literal "Error:%20" prefix and encode only the detail. That way the subject stays character for character the same whenever the message has only unreserved characters. A message of "changes.html" encodes to "changes.html", so the link is unchanged for that case. A message of "file not found" becomes "Error:%20file%20not%20found" instead of raw spaces inside the href. A null message gives "Error:%20IOException" instead of "Error:%20null". The comment above the catch says the subject "carries the exception message". That is no longer exactly true, so I reword it to mention the encoding and the class-name fallback.

I also considered an alternative for the empty case: treating it as an error and routing it through the same mailto paragraph. I reject it. An empty notes file is a packaging slip, not a failure of the device, and asking users to email about it would be noise. A neutral notice is the better fit.

The loadContent javadoc currently describes the lost line breaks as the behaviour. I rewrite it to say that terminators are restored as '\n', that a leading byte order mark is dropped, and that a blank asset gets a notice. Every other part of the method keeps its shape: the reader, the UTF-8 charset, the finally block that closes the InputStreamReader, and the return type.

Nothing public changes. CHANGES_ACTIVITY_ID, launchMarket, launchSupport and onActivityResult are untouched. The only behaviour a caller could observe is what the WebView receives. The test harness builds this activity through Robolectric's setupActivity, and that still works because onCreate keeps its structure. A test could probably read the last data passed through loadDataWithBaseURL from the shadow WebView. It should pin down several things. A multi-line asset keeps its newlines. A '#' or '%' survives into the loaded data. A byte order mark at the start is gone. A blank asset yields the placeholder paragraph. Feeding an IOException with a null message and one with spaces into the error path should produce "Error:%20IOException" and a percent-encoded subject respectively. Whether such a test needs a fake AssetManager or a test asset still has to be checked.

The helper is static because it needs nothing from the activity. Its javadoc explains why the message is encoded and what the fallback is, so that the reason for the change stays visible without digging into history.

@@ -30,6 +30,12 @@
 
     private static final String TAG = ChangesActivity.class.getSimpleName();
 
+    /** Shown in place of the notes when the asset holds nothing but whitespace. */
+    private static final String EMPTY_CONTENT_HTML = "<p>No changes have been listed for this version.</p>";
+
+    /** A UTF-8 byte order mark decodes to this character at the very start of the first line. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +44,18 @@
 		
 		final WebView changesView = (WebView)findViewById(R.id.changesContentWebView);
 		StringBuilder content = loadContent();
-		changesView.loadData(content.toString(), "text/html", "utf-8");
+		// loadData expects URL-encoded data, so a literal '#' or '%' in the notes could cut the
+		// page short or be read as an escape; loadDataWithBaseURL takes the markup as it is.
+		changesView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
 	}
 	
 	
 	/**
-	 * Reads the asset line by line. readLine drops line terminators and nothing adds them back, so
-	 * "a" and "b" on two lines become "ab", and content that relies on line breaks, such as a pre
-	 * block, loses them.
+	 * Reads the asset line by line. readLine drops line terminators, so each line is followed by a
+	 * '\n' again: "a" and "b" on two lines stay on two lines, words split across lines stay
+	 * apart, and content that relies on line breaks, such as a pre block, keeps them. A leading
+	 * byte order mark is dropped, and an asset that holds only whitespace is replaced by a short
+	 * notice instead of leaving the page blank.
 	 */
 	private StringBuilder loadContent(){
     	Log.d(TAG, "Loading content...");
@@ -55,14 +65,22 @@
     		isr = new InputStreamReader(getAssets().open("changes.html"), "UTF-8");
             BufferedReader reader = new BufferedReader(isr);
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                contentBuilder.append(line);
+                if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    // InputStreamReader keeps a UTF-8 byte order mark as a character; left in,
+                    // it would sit in front of the doctype or the first tag.
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                contentBuilder.append(line).append('\n');
             }
 		} catch (IOException e) {
 			// On a read error the builder keeps any lines already appended and then gets an error
-			// paragraph with a mailto link whose subject carries the exception message.
+			// paragraph with a mailto link whose subject carries the percent-encoded exception
+			// message, or the exception's class name when there is no message.
 			contentBuilder.append("<br/><br/>");
-			contentBuilder.append("Error loading changes content. Please report this to the developers at <a href=\"mailto:support@app.example?subject=Error:%20"+e.getMessage()+"\">support@app.example</a>.");
+			contentBuilder.append("Error loading changes content. Please report this to the developers at <a href=\"mailto:support@app.example?subject=Error:%20"+encodeErrorDetail(e)+"\">support@app.example</a>.");
 			e.printStackTrace();
 		} finally {
 			// Closing in finally releases the asset stream on both the success and the error path;
@@ -75,7 +93,24 @@
 				}
 			}
 		}
+        if (contentBuilder.toString().trim().length() == 0) {
+            Log.w(TAG, "changes.html holds no content");
+            contentBuilder.append(EMPTY_CONTENT_HTML);
+        }
         return contentBuilder;
+	}
+
+	/**
+	 * Returns the detail for the error link's subject. The exception message may be null, which
+	 * would show up as the word "null", or may hold spaces, '&', '?' or quotes that break the
+	 * mailto link, so it is percent-encoded; without a message the exception's class name is used.
+	 */
+	private static String encodeErrorDetail(IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return Uri.encode(detail);
 	}
 	
 	/**
